The review list goes wrong when a pull-to-refresh overlaps another load. Every answer is simply appended and moves `pageIndex` one step further, without regard to which page it answers. Suppose a user pulls to refresh while a later page is still loading. That page lands in the emptied list, page 1 is then appended after it, and the next load-more asks for a page that is already on screen. The result is rows in the wrong order and duplicated.

Every answer should be placed according to the page it belongs to, so that a refresh always ends with page 1 at the top. A refresh that fails should also no longer leave the list empty.

Today the activity keeps one piece of paging state, `pageIndex`, which is the next page to ask for. The initial load, the load-more lambda and the refresh listener all pass their page straight to `presenter.auditBill`. When an answer comes back, `auditBillSuccess` does `pageIndex++` and either builds the adapter or calls `adapter.getData().addAll(...)`. Nothing records which page a request was for, and the contract's success callback does not carry it back either. The code silently assumes that answers arrive one at a time, in the order they were asked for, and that none is still in flight when the list is reset.

The refresh listener breaks that assumption. It clears the adapter's rows at once, sets `pageIndex=1` and sends page 1, whether or not a load-more request is still outstanding.

Take a user who has loaded pages 1 and 2, so `pageIndex` is 3. Load-more sends page 3, and before it answers the user pulls to refresh. The list is emptied, `pageIndex` becomes 1 and page 1 is sent. Page 3's answer arrives first: it is appended to the empty list and `pageIndex` becomes 2. Page 1's answer follows: it is appended after page 3's rows and `pageIndex` becomes 3. The screen now shows page 3 above page 1. The next load-more asks for page 3 again and appends it a second time. Page 2 is never shown. That is the defect to fix.

There is a second, smaller weakness in the same listener. Because the rows are cleared before the request is even sent, a refresh that fails leaves an empty list with `pageIndex` at 1. Rows the user could see a moment ago are gone for no reason.

I cannot tag responses, because the presenter and the contract stay as they are. So the answer has to be made unambiguous inside the activity: only one request may be open at a time, and the activity remembers the page of the last request it sent. I will route all three callers through one private method, `loadPage(int page)`. It returns at once if `requestOpen` is true. Otherwise it sets `requestOpen` and `loadingPage` and calls `presenter.auditBill` with that page. A load-more that fires while something is in flight then does nothing. Its spinner still stops, because `dismissProgress` already calls `listView.loadComplete()` when the open request ends.

A refresh should not simply be dropped while another page loads, because the user explicitly asked for it. Instead the refresh listener sets `refreshPending` and returns. When the open request ends, `dismissProgress` clears `requestOpen` and, if a refresh is waiting, starts page 1.

I also considered queuing every request, load-more included. A queued load-more would fire for a page that a queued refresh is about to make meaningless, so a single pending-refresh flag is the right amount of state.

The timing of that deferred refresh needs care. The presenter probably calls `dismissProgress` once a request ends, on failure as well as on success; the existing comment there assumes as much. Whether it runs before or after `auditBillSuccess` still has to be checked. If it ran first and I called `loadPage(1)` directly, `loadingPage` would already be 1 when the old page-3 answer reached `auditBillSuccess`, and that answer would be treated as page 1. Posting the call with `listView.post(...)` puts it behind whatever the current callback sequence does on the main thread, so the old answer is handled first in either order. `loadPage` clears `refreshPending` when it actually sends page 1.

Placement in `auditBillSuccess` then follows from `loadingPage`. Instead of `pageIndex++`, the new value is `loadingPage + 1`, so the cursor always points just past the page that answered. If the adapter already exists and `loadingPage` is 1, its rows are cleared before the new ones are added, so page 1 replaces what was there rather than being appended. The refresh listener no longer clears anything up front. That also removes the second weakness: a failed refresh leaves the old rows and the old `pageIndex` in place. The first-ever answer still builds the adapter. That answer is necessarily page 1, since `pageIndex` only moves on success.

The refresh spinner needs one guard. `dismissProgress` and `auditBillSuccess` both call `pullRefreshLayout.setRefreshing(false)`. With a deferred refresh, the old request's end would stop the spinner although page 1 has not even been sent. Both places now skip that call while `refreshPending` is true, so the spinner keeps turning until the deferred page 1 ends, at which point the flag is already clear.

Edge cases, first during the initial load. If a refresh arrives while the initial page 1 is in flight, it is deferred. Page 1 builds the adapter, then page 1 is requested again and replaces those rows, leaving `pageIndex` at 2. That is one redundant request, which I accept for simplicity.

Other edge cases. If `dismissProgress` ever ran twice for one request, two posts would be made. The second `loadPage(1)` returns because `requestOpen` is already true. A refresh while nothing is loading goes straight to `loadPage(1)`. A failing load-more keeps `pageIndex` as it was, as the field's comment promises.

Replaying the example under the new lines: pages 1 and 2 are loaded and page 3 is in flight. The pull sets `refreshPending`. Page 3 arrives and is appended, `pageIndex` becomes 4, and page 1 is posted. Page 1 arrives with `loadingPage` at 1: the rows are cleared and refilled with page 1 only, and `pageIndex` becomes 2. The next load-more asks for page 2.

Four comments become false and have to be rewritten: the file header, which says refresh empties the adapter; the `pageIndex` doc, which says it "grows"; and the comments in the refresh listener and in `auditBillSuccess`.

The changes a user will notice are these: rows stay visible during a refresh, a refresh made during another load runs after it, and load-more is ignored while a request is open.

A test should drive the activity with a fake presenter. It should send load-more, then refresh, then answer page 3 followed by page 1, and assert that the rows equal page 1 and the next request is for page 2. A second test should let the refresh fail and assert that the earlier rows and `pageIndex` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Paged list of bills awaiting review, with their total amount shown at the top. onCreate requests
- * page 1, load-more requests the current pageIndex, and pull-to-refresh empties the adapter and
- * restarts at page 1. Each success converts the audit total with AmountUtils.changeF2Y, advances
- * pageIndex, and either builds the adapter from the first page or appends to its list.
+ * page 1, load-more requests the current pageIndex, and pull-to-refresh restarts at page 1. Only
+ * one request is open at a time, so each success belongs to the page asked for last: it converts
+ * the audit total with AmountUtils.changeF2Y, moves pageIndex past that page, and either builds
+ * the adapter from the first page, replaces its rows with page 1 or appends any later page.
  */
 package com.evroro.kc.view.mine;
 
@@ -36,10 +37,20 @@
     @BindView(R.id.listView) LoadMoreListView listView;
 
     /**
-     * Next page to request. It starts at 1 and grows only in auditBillSuccess, so a load that
-     * never succeeds asks for the same page again.
+     * Next page to request. It starts at 1 and is set only in auditBillSuccess, to the page after
+     * the one that answered, so a load that never succeeds asks for the same page again.
      */
     int pageIndex=1;
+    /**
+     * Page of the last request sent. While requestOpen is true its answer is still to come.
+     */
+    int loadingPage;
+    boolean requestOpen;
+    /**
+     * Set when a refresh is asked for while another page is still loading; page 1 is then
+     * requested as soon as that page has ended.
+     */
+    boolean refreshPending;
     UnderReviewAdapter adapter;
     UnderReviewPresenter presenter;
 
@@ -53,23 +64,38 @@
         actionTitle.setText(getResources().getString(R.string.b334_title));
 
         presenter = new UnderReviewPresenter(this);
-        presenter.auditBill(pref.getUserInfo().getUserId(), pageIndex);
+        loadPage(pageIndex);
 
         // The lambda reads pageIndex when it runs, so each load-more asks for whatever page is
-        // next at that moment.
-        listView.setLoadMoreListener(() -> presenter.auditBill(pref.getUserInfo().getUserId(), pageIndex));
+        // next at that moment. It does nothing while another request is still open.
+        listView.setLoadMoreListener(() -> loadPage(pageIndex));
 
         pullRefreshLayout.setOnRefreshListener(()->{
-            // Old rows are removed first so that page 1 does not append to them; the guard skips
-            // this when no adapter exists yet or it is already empty.
-            if (adapter != null && adapter.getData().size() != 0) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+            // The rows on screen stay until page 1 arrives and replaces them. A refresh asked for
+            // while another page is loading waits for that page to end instead of racing it.
+            if (requestOpen) {
+                refreshPending = true;
+                return;
             }
-            pageIndex=1;
-            presenter.auditBill(pref.getUserInfo().getUserId(), pageIndex);
+            loadPage(1);
         });
 
+    }
+
+    /**
+     * Requests one page unless another request is still open, so that every answer can be
+     * matched to the page it was asked for.
+     */
+    private void loadPage(int page) {
+        if (requestOpen) {
+            return;
+        }
+        requestOpen = true;
+        loadingPage = page;
+        if (page == 1) {
+            refreshPending = false;
+        }
+        presenter.auditBill(pref.getUserInfo().getUserId(), page);
     }
 
     @Override
@@ -80,10 +106,16 @@
     @Override
     public void dismissProgress() {
         dismissProgressDialog();
-        // Both indicators are stopped here too, so whichever of load-more or refresh started the
-        // request stops spinning when the presenter ends its progress.
+        // The request has ended, whether it succeeded or not. Both indicators are stopped here
+        // too, so whichever of load-more or refresh started it stops spinning; a refresh that is
+        // still waiting keeps its indicator and is sent once this answer has been handled.
+        requestOpen = false;
         listView.loadComplete();
-        pullRefreshLayout.setRefreshing(false);
+        if (refreshPending) {
+            listView.post(() -> loadPage(1));
+        } else {
+            pullRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -91,15 +123,21 @@
         // The total is replaced on every page rather than added up.
         priceTv.setText(AmountUtils.changeF2Y(returnInfo.getAuditMoney()));
         listView.loadComplete();
-        pullRefreshLayout.setRefreshing(false);
+        if (!refreshPending) {
+            pullRefreshLayout.setRefreshing(false);
+        }
 
-        pageIndex++;
-        // The adapter is created only once. Later pages, including page 1 after a refresh, are
-        // appended to its existing list.
+        // Only one request is open at a time, so this answer belongs to loadingPage.
+        pageIndex = loadingPage + 1;
+        // The adapter is created only once. Page 1 after a refresh replaces its rows; later pages
+        // are appended to its existing list.
         if (null == adapter) {
             adapter = new UnderReviewAdapter(this,returnInfo.getBillList());
             listView.setAdapter(adapter);
         } else {
+            if (loadingPage == 1) {
+                adapter.getData().clear();
+            }
             adapter.getData().addAll(returnInfo.getBillList());
             adapter.notifyDataSetChanged();
         }
